Leaving the footpod calibration early strands the user. Cancel leaves the device list on screen with no search running, and the back key closes the dialog without ending the footpod connection. Whatever way the calibration is left, the connection should end, and the list should start over with a fresh search if the screen is still open. Returning to the screen mid-calibration should not restart the search behind the dialog. Exactly one calibration step should show at a time, and a lost footpod should lead to the retry page instead of a dead button. Taps on devices during a calibration, and repeated shoe-up taps, should do nothing.

The calibration starts from a tap on a device row. The listener stops discovery, inflates the dialog view, wires three buttons, builds the AlertDialog and asks the presenter to connect to the footpod. Stopping the scan first makes sense, since a scan and a connection attempt probably compete for the same radio. What is missing is the other half: nothing on the way out of the dialog puts the scan back.

The cancel button shows it plainly. Its handler calls stopFootpodConnection and dismisses the dialog, and that is all. The user lands on the old device list with no search behind it. If the wanted device is not in that list, it can no longer appear until the activity is paused and resumed, because that is when onResume calls startDiscovery. Nothing on the screen hints at this.

The back key is worse. An AlertDialog is cancelable by default, so back closes it, but the neutral button's handler does not run for that. No cancel listener is set, so the footpod connection is not stopped either. The presenter may still be connecting to a device the user has walked away from, and a late answer then manipulates a view whose dialog has gone.

The opposite fault sits in onResume. When wasPaused is true it clears the list and starts discovery without looking at whether a calibration is open. A user who switches away during the shoe-down step and comes back therefore has a scan running behind the dialog, which is exactly what the tap handler took care to prevent.

The steps themselves are also switched loosely. showFootpodResult hides the connecting layout and shows either shoe-down or error, but it never hides the others. Take a success followed by a failure, such as a footpod that drops out while the shoe-down step is showing. The success makes shoe-down visible, and the failure makes the error layout visible as well, so two steps stand on screen together. A retry then hides the error and shows connecting, still with shoe-down next to it.

With one method that sets all four layouts, the same sequence reads shoe-down only, then error only, then connecting only. I prefer this to a few extra setVisibility calls in each place, because every place would need to know every other step, and the retry handler, the result callback and the shoe-up callback would each carry their own partial list. A single array of the four layout ids states the rule once.

For leaving, I want one path rather than matching code in two handlers. The dialog gets a cancel listener that calls abandonCalibration, and the neutral button simply calls cancel on the dialog, so button and back key converge. abandonCalibration stops the footpod connection, closes the dialog and starts discovery over. With three devices listed, cancelling today leaves three rows and no scan; afterwards the list is emptied and fills again from the new run. Emptying matters because addDevice would probably append the same devices a second time otherwise, and onResume clears the list before a restart for the same reason.

That shared clear-and-start sequence becomes restartDiscovery, used by onResume and by the abandoned calibration. The alternative is not to stop the scan on the tap at all, which would make the restart unnecessary, but that gives up a deliberate choice in the tap handler, so I leave it alone.

The two fields calibrationDialog and calibrationView become the state of the flow: set while it runs, null otherwise. Today they keep pointing at a finished dialog. closeCalibration dismisses and clears both, and onEquipmentCreated uses it where it now dismisses by hand. The null check on the view has to move inside the UI-thread runnable, because the view can now be cleared between the moment a result is posted and the moment it runs. A late result after leaving is then silently ignored, which is right.

Timing around the cancel listener needs care, since the framework delivers it as a message after cancel is called. If the equipment is created or the activity is destroyed in between, the dialog field is already null and abandonCalibration returns at once. If the activity is paused in between, it closes the dialog but does not start a scan, because wasPaused is set; the next onResume sees no calibration and does the restart. onResume in turn skips the restart while a calibration is open, since leaving the dialog will do it.

Destruction is one more exit. onDestroy currently only stops discovery, so a rotation during calibration probably leaks the dialog window and leaves the connection open. Stopping the connection and closing the dialog there covers it. No restart belongs in that place, as the activity is on its way out.

Both shoe buttons check discoveryPresenter.footpod and do nothing when it is null, which looks to the user like a dead button. Showing the error step there offers the retry that already exists. This brings one hazard: after shoe-up, connectSelectedDevice ends the footpod connection, so a second tap would probably find no footpod and show an error while the equipment is being created. I disable the shoe-up button once its event is sent, and the retry handler enables it again so that a replayed sequence can be completed. A quick second tap on a row is a related case: today it can open a second dialog over the first, and the reference to the first is lost. The row listener therefore ignores taps while a calibration is open, before selectedDevice changes.

The button wiring and dialog building move out of the row listener into a method of the activity, runCalibration. The listener sits several levels deep inside an adapter, while everything the flow touches belongs to the activity. The listener keeps stopping discovery and inflating the view, then hands over. The success path stays as it is: connect, shoe-down event, shoe-up event, connectSelectedDevice. ProfileConfiguratorModelActivity only launches this screen with an Intent, so nothing changes for it, and the names of the callbacks and fields stay.

Tests should pin down the exits first. Cancel and back should each lead to one stopFootpodConnection, an empty list and one startDiscovery. A pause and resume with the dialog open should start no discovery, and a cancel after that should start it once. A result delivered after leaving should touch nothing. For the steps, success then failure should leave only the error layout visible, and a shoe-down tap with a null footpod should do the same. Finally, shoe-up, a failure, a retry and a new success should end with a shoe-up button that works.

@@ -3,10 +3,11 @@
  * for the brand, model and protocol chosen earlier, and turns a tapped device into an equipment.
  * Devices arrive through addDevice and are appended on the UI thread. onPause stops discovery, and
  * onResume clears the list and restarts discovery only after a pause, never after a child screen
- * has returned. For a treadmill or elliptical with one of four device type codes, a tap first runs
- * a calibration dialog: connect to the footpod, then shoe down, then shoe up, and finally
- * connectSelectedDevice. Every other tap calls createEquipment directly, and onEquipmentCreated
- * returns result 1 with the ids and finishes.
+ * has returned or while a calibration is open. For a treadmill or elliptical with one of four
+ * device type codes, a tap first runs a calibration dialog: connect to the footpod, then shoe down,
+ * then shoe up, and finally connectSelectedDevice. Leaving that dialog early ends the footpod
+ * connection and restarts discovery. Every other tap calls createEquipment directly, and
+ * onEquipmentCreated returns result 1 with the ids and finishes.
  */
 package com.jalrilia.trainingapps.helper.profile.configurator;
 
@@ -94,16 +95,24 @@
     private boolean wasPaused;
 
     /**
-     * Set on each tap and read later by the retry button, connectFootpod and
-     * connectSelectedDevice.
+     * Set on each tap, except while a calibration is open, and read later by the retry button,
+     * runCalibration and connectSelectedDevice.
      */
     DiscoveredDevice selectedDevice;
+
+    // the pages of the calibration dialog, only one of them is visible at a time
+    private static final int[] CALIBRATION_PAGES = {
+            IdRes.llFootpodConnecting,
+            IdRes.llFootpodError,
+            IdRes.llFootpodShoeDown,
+            IdRes.llFootpodShoeUp
+    };
 
     // dialog
     AlertDialog calibrationDialog;
     /**
-     * Both are kept as fields so that showFootpodResult and showFootpodShoeUp can switch the
-     * dialog's pages and onEquipmentCreated can dismiss it.
+     * Both are set while a calibration is open and null otherwise. They are kept as fields so that
+     * showCalibrationPage can switch the dialog's pages and closeCalibration can dismiss it.
      */
     View calibrationView;
 
@@ -193,6 +202,11 @@
     @Override
     protected void onDestroy() {
         // clean up
+        if (calibrationDialog != null) {
+            // destroyed in the middle of a calibration, which can no longer be completed
+            discoveryPresenter.stopFootpodConnection();
+            closeCalibration();
+        }
         discoveryPresenter.stopDiscovery();
         super.onDestroy();
     }
@@ -284,18 +298,11 @@
 
             // init discovery
             if (discoveryPresenter != null) {
-                if (wasPaused) {
-
-                    // clean the list
-                    if (adapter != null) {
-                        ((DiscoveryDeviceAdapter) adapter).devices.clear();
-                        // The list is cleared before the restart so that it shows only the devices
-                        // found in the new run.
-                        adapter.notifyDataSetChanged();
-                    }
-
+                // An open calibration needs discovery to stay stopped; abandonCalibration restarts
+                // it.
+                if (wasPaused && calibrationDialog == null) {
                     // ready to enjoy
-                    discoveryPresenter.startDiscovery();
+                    restartDiscovery();
                 }
             }
             // start again
@@ -399,11 +406,8 @@
 
         // set result
         setResult(1, intent);
-        // Dismissed before finish so that the dialog is not left showing over a finishing
-        // activity.
-        if (calibrationDialog != null && calibrationDialog.isShowing()) {
-            calibrationDialog.dismiss();
-        }
+        // Closed before finish so that the dialog is not left showing over a finishing activity.
+        closeCalibration();
         finish();
 
         // confirm message
@@ -429,7 +433,7 @@
 
 
     /**
-     * Starts empty. Only addDevice adds to it, and onResume clears it.
+     * Starts empty. Only addDevice adds to it, and restartDiscovery clears it.
      */
     public final class
             DiscoveryDeviceAdapter extends RecyclerView.Adapter {
@@ -461,6 +465,11 @@
             @Override
             public final void onClick(View view) {
 
+                // a quick second tap must not open another dialog or change the device
+                if (calibrationDialog != null) {
+                    return;
+                }
+
                 // Stored in an activity field because the dialog buttons and connectSelectedDevice
                 // run later and read it from there.
                 selectedDevice = device;
@@ -474,7 +483,7 @@
                         ||  device.deviceType == 23
                 )) {
 
-                    // stop discovery
+                    // stop discovery, abandonCalibration restarts it if the user gives up
                     discoveryPresenter.stopDiscovery();
 
                     // we must make the calibration for the sensor
@@ -482,70 +491,7 @@
                     calibrationView = LayoutInflater.from(ProfileConfiguratorDiscoveryActivity.this)
                             .inflate(LayoutRes.dialog_calibration_eunsung, null, false);
 
-                    // deal with buttons
-                    final Button retryButton = (Button) calibrationView.findViewById(IdRes.btFootpodRetry);
-                    final Button shoeDownButton = (Button) calibrationView.findViewById(IdRes.btFootpodShoeDown);
-                    final Button shoeUpButton = (Button) calibrationView.findViewById(IdRes.btFootpodShoeUp);
-
-                    retryButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // just reset the ui
-                            final LinearLayout connectingLayout = (LinearLayout) calibrationView.findViewById(IdRes.llFootpodConnecting);
-                            final LinearLayout errorLayout = (LinearLayout) calibrationView.findViewById(IdRes.llFootpodError);
-                            connectingLayout.setVisibility(View.VISIBLE);
-                            errorLayout.setVisibility(View.GONE);
-                            discoveryPresenter.connectFootpod(selectedDevice.address);
-                        }
-                    });
-
-                    shoeDownButton.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            // notify the footpod, then show the next step
-                            if (discoveryPresenter.footpod != null) {
-                                discoveryPresenter.footpod.send(FootpodEvent.SHOE_DOWN);
-                                discoveryPresenter.view.showFootpodShoeUp();
-                            }
-                        }
-                    });
-
-                    shoeUpButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // notify the footpod, then connect the device
-                            if (discoveryPresenter.footpod != null) {
-                                discoveryPresenter.footpod.send(FootpodEvent.SHOE_UP);
-                                // After SHOE_UP is sent, connectSelectedDevice ends the footpod
-                                // connection and creates the equipment.
-                                discoveryPresenter.view.connectSelectedDevice();
-                            }
-                        }
-                    });
-
-
-                    calibrationDialog = new AlertDialog.Builder(ProfileConfiguratorDiscoveryActivity.this)
-                            .setView(calibrationView)
-                            .setNeutralButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-
-                                    // if we cancel, we must stop trying to connect
-                                    discoveryPresenter.stopFootpodConnection();
-                                    dialogInterface.dismiss();
-
-                                }
-                            })
-                            .create();
-
-                    // Called before show(), because a window feature must be requested before the
-                    // dialog's content is created.
-                    calibrationDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    calibrationDialog.show();
-
-                    // start the process
-                    discoveryPresenter.connectFootpod(selectedDevice.address);
+                    runCalibration();
 
                 } else {
 
@@ -592,49 +538,144 @@
 
     @Override
     public final void showFootpodResult(final boolean success) {
-        // Does nothing if no calibration dialog has been inflated. On success the shoe-down page
-        // appears; on failure the error page with its retry button appears.
-        if( calibrationView != null) {
-            this.runOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
-
-                    final LinearLayout connectingLayout = (LinearLayout) calibrationView.findViewById(IdRes.llFootpodConnecting);
-                    final LinearLayout errorLayout = (LinearLayout) calibrationView.findViewById(IdRes.llFootpodError);
-                    final LinearLayout shoeDownLayout = (LinearLayout) calibrationView.findViewById(IdRes.llFootpodShoeDown);
-
-                    connectingLayout.setVisibility(View.GONE);
-
-                    if (success) {
-                        // we are ok, we can display the down shoe
-                        shoeDownLayout.setVisibility(View.VISIBLE);
-                        } else {
-                        // show the error
-                        errorLayout.setVisibility(View.VISIBLE);
+        // On success the shoe-down page appears; on failure the error page with its retry button
+        // appears.
+        showCalibrationPage(success ? IdRes.llFootpodShoeDown : IdRes.llFootpodError);
+    }
+
+    @Override
+    public final void showFootpodShoeUp() {
+        // the page which holds the last calibration button
+        showCalibrationPage(IdRes.llFootpodShoeUp);
+    }
+
+    /**
+     * Shows one page of the calibration dialog and hides the others. Does nothing once the
+     * calibration has been left, so a late footpod result is ignored.
+     */
+    private void showCalibrationPage(final int visiblePage) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (calibrationView == null) {
+                    return;
+                }
+                for (int page : CALIBRATION_PAGES) {
+                    calibrationView.findViewById(page).setVisibility(page == visiblePage ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the dialog around the inflated calibrationView and connects to the footpod of the
+     * selected device.
+     */
+    private void runCalibration() {
+        // deal with buttons
+        final Button retryButton = (Button) calibrationView.findViewById(IdRes.btFootpodRetry);
+        final Button shoeDownButton = (Button) calibrationView.findViewById(IdRes.btFootpodShoeDown);
+        final Button shoeUpButton = (Button) calibrationView.findViewById(IdRes.btFootpodShoeUp);
+
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // just reset the ui, all the steps are played again
+                shoeUpButton.setEnabled(true);
+                showCalibrationPage(IdRes.llFootpodConnecting);
+                discoveryPresenter.connectFootpod(selectedDevice.address);
+            }
+        });
+
+        shoeDownButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // notify the footpod, then show the next step
+                if (discoveryPresenter.footpod != null) {
+                    discoveryPresenter.footpod.send(FootpodEvent.SHOE_DOWN);
+                    discoveryPresenter.view.showFootpodShoeUp();
+                } else {
+                    // the footpod is gone, offer to retry
+                    showCalibrationPage(IdRes.llFootpodError);
+                }
+            }
+        });
+
+        shoeUpButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // notify the footpod, then connect the device
+                if (discoveryPresenter.footpod != null) {
+                    discoveryPresenter.footpod.send(FootpodEvent.SHOE_UP);
+                    // connectSelectedDevice ends the footpod connection and creates the equipment,
+                    // so a second tap must not get here.
+                    shoeUpButton.setEnabled(false);
+                    discoveryPresenter.view.connectSelectedDevice();
+                } else {
+                    showCalibrationPage(IdRes.llFootpodError);
+                }
+            }
+        });
+
+        calibrationDialog = new AlertDialog.Builder(this)
+                .setView(calibrationView)
+                .setNeutralButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // same way out as the back key
+                        dialogInterface.cancel();
                     }
-                }
-            });
-        }
-    }
-
-    @Override
-    public final void showFootpodShoeUp() {
-        // a new page
-        if( calibrationView != null) {
-            this.runOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
-
-                    // Moves from the shoe-down page to the shoe-up page, which holds the last
-                    // calibration button.
-                    final LinearLayout shoeDownLayout = (LinearLayout) calibrationView.findViewById(IdRes.llFootpodShoeDown);
-                    final LinearLayout shoeUpLayout = (LinearLayout) calibrationView.findViewById(IdRes.llFootpodShoeUp);
-
-                    shoeDownLayout.setVisibility(View.GONE);
-                    shoeUpLayout.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        abandonCalibration();
+                    }
+                })
+                .create();
+
+        // Called before show(), because a window feature must be requested before the dialog's
+        // content is created.
+        calibrationDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        calibrationDialog.show();
+
+        // start the process
+        discoveryPresenter.connectFootpod(selectedDevice.address);
+    }
+
+    // the user has left the calibration before its end
+    private void abandonCalibration() {
+        // already closed by onEquipmentCreated or onDestroy
+        if (calibrationDialog == null) {
+            return;
+        }
+
+        // we must stop trying to connect
+        discoveryPresenter.stopFootpodConnection();
+        closeCalibration();
+
+        // when paused, onResume will restart discovery
+        if (!wasPaused) {
+            restartDiscovery();
+        }
+    }
+
+    private void closeCalibration() {
+        if (calibrationDialog != null && calibrationDialog.isShowing()) {
+            calibrationDialog.dismiss();
+        }
+        calibrationDialog = null;
+        calibrationView = null;
+    }
+
+    private void restartDiscovery() {
+        // The list is cleared before the restart so that it shows only the devices found in the
+        // new run.
+        if (adapter != null) {
+            ((DiscoveryDeviceAdapter) adapter).devices.clear();
+            adapter.notifyDataSetChanged();
+        }
+        discoveryPresenter.startDiscovery();
     }
 
     @Override
